When someone picks one store entrance and then another before the first pending-review check is answered, every answer acts on its own. Two screens can open on top of each other, and the one in front belongs to whichever reply arrived last, not to the entrance chosen last. The first reply also clears the loading message while the second check is still running.

Only the most recently chosen entrance should lead anywhere. Replies to earlier choices, successful or failed, should change nothing on screen, and the loading message should stay until the awaited reply arrives.

getReplyStores is the step between choosing an entrance and landing on the next screen. It puts up the loading message, asks the model for stores under review, and in the callback either opens the recruitment list, opens the steps screen or shows a toast. Each call hands the model its own anonymous callback, and nothing in that callback knows whether the user has since chosen something else. So every answer is treated as the one the user is waiting for.

The activity that drives this keeps a single presenter and calls the method with 1 and the first-level id, or with 0 and the second-level id, so several checks through one instance are ordinary use. Whether the loading message blocks touches is up to the view and still has to be checked. I don't want correctness here to depend on it: the presenter is what starts the screens, so it should know which request it is acting for.

Take two calls as an example: (1, "A", "Food") and, before it is answered, (0, "B", "Bakery"). Suppose B replies first with an empty list and A replies second with one store. With the present lines, B's reply hides the message and opens the steps screen for "Bakery", then A's reply hides the message again and opens the recruitment list for "Food" over it. The user ends up looking at the entrance they moved away from.

With the new lines the second call becomes the awaited check. B's reply is recognised, the message goes away and the steps screen opens for "Bakery". A's reply no longer matches anything awaited, so it returns before touching the view or starting a screen. If the replies come in the other order, A's is dropped first, the message stays up, and B's reply then finishes the job as usual.

The failure path needs the same rule. Today, if A fails while B is still out, the callback hides the message and shows the failure toast, which reads as though the current choice has failed. A stale failure is as irrelevant as a stale success, so both callbacks go through one small method that decides whether the answer counts, and only if it does clears the awaited check and hides the message. Keeping those steps together means neither callback can do half of them.

For identity I use a fresh object per call, held in a field while its answer is awaited and captured by the callback. Comparing the level flag and id instead would not be enough: choosing the same entrance twice gives equal values, and both replies would pass. With a distinct object, a double tap on one entrance still sends two requests but opens one screen. A counter would also work, but I would need a second piece of state to say whether anything is outstanding, while null says that directly.

I considered ignoring new calls while a check is in flight. That is shorter, but it honours the first choice rather than the last, and a request that never called back would leave the entrances dead for the life of the presenter. Letting the latest call take over has no such trap, because a further tap always starts a check that can finish. Cancelling the older request would be tidier on the network, but I know of no cancel operation on the model, and dropping the answer is sufficient for what the user sees.

The loading message needs some care. At present each call shows it once and each answer hides it once. If superseded answers stop hiding it, a view that creates a new dialog on every show could be left with one nobody closes. So when a check is already awaited, the new call hides the message before showing it again. Shows and hides from this method then stay paired, and the message is up for as long as the latest check is unanswered.

The awaited check has to be recorded before the model is called, because the model might call back at once, for instance when there is no connection. Recorded afterwards, such an answer would be taken for stale and the message would hang. The field is plain, without locking, since the callbacks already show toasts and start activities and so probably arrive on the main thread. The entrance load shows a loading message too, and an overlap between it and a check is a separate matter that I leave alone.

I also move the choice between the two screens into a method of its own. The callback then reads as two questions, whether this answer counts and whether it succeeded, with the list handling out of the way. The decision itself is the same: a non-empty list goes to the recruitment list as JSON, and a null or empty one goes to the steps screen in StoreType.AUDIT mode with the same fixed id and the final 1. The signature of getReplyStores stays, so the activity needs no change.

A test with a fake view and a model whose callbacks are held back should pin down both reply orders for two different entrances, a stale failure arriving before the awaited success, and the same entrance chosen twice. In each case exactly one screen should start, carrying the last call's level id and name, with no toast from the stale reply. It should also check that shows and hides are equal in number at the end, and that a single call whose callback fires immediately still hides the message and opens its screen.

@@ -3,7 +3,8 @@
  * pending-review check. initData shows a loading message, fetches the entrances through
  * StoreEnterEntrancesM and hands their cooperates list to the view. getReplyStores checks for
  * stores under review. If there are any, it opens the recruitment list with them serialized as
- * JSON; if the list is empty, it opens the entry steps screen.
+ * JSON; if the list is empty, it opens the entry steps screen. Only the latest check counts:
+ * once getReplyStores is called again, the answer to an earlier call is ignored.
  */
 package com.jh.live.storeenter.presenter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private StoreEnterEntrancesM model;
     private IStoreEnterEntrances mIV;
+    // Identifies the pending-review check whose answer is still awaited; null when there is none.
+    private Object pendingCheck;
 
     public StoreEnterEntrancesP(Context context,IStoreEnterEntrances iView){
         this.mContext = context;
@@ -60,29 +63,26 @@
      * 获取审核中门店
      */
     public void getReplyStores(final int isOneLevel, final String levelId, final String name) {
+        if(pendingCheck != null){
+            // The earlier check will not hide its own message any more, so it is hidden here.
+            mIV.hidenLoadDataMes();
+        }
         mIV.showLoadDataMes("门店数据获取中...");
+        // Set before the request starts, because the answer may come back at once.
+        final Object check = new Object();
+        pendingCheck = check;
         // The parameters are final because the anonymous callback reads them to start the next
         // screen.
         model.getReplyStores(mContext, isOneLevel, levelId, new ICallBack<ResBusinessReplyLists>() {
             @Override
             public void success(ResBusinessReplyLists obj) {
-                mIV.hidenLoadDataMes();
+                if(!finishCheck(check)){
+                    return;
+                }
                 // A reply that is not successful shows a short toast instead of the view's failure
                 // view, which the fail() branch does not use either.
                 if(obj.isIsSuccess()){
-                    List<ResBusinessReplyData> list = obj.getBusReplyListsRes();
-                    if(list != null && list.size() > 0){
-                        // The list goes to the activity as a JSON string built by GsonUtils, along
-                        // with the level flag, level id and name.
-                        RecruitmentListActivity.startActiviy(mContext,
-                                GsonUtils.format(obj.getBusReplyListsRes()),isOneLevel,levelId,name);
-                    }else{
-                        // An empty or null list opens the steps screen in StoreType.AUDIT mode
-                        // with the fixed id string shown here and 1 as the last argument.
-                        StoreEnterStepActivity.startActivity(mContext,
-                                "00000000-0000-0000-0000-000000000000",isOneLevel,
-                                levelId, StoreType.AUDIT,name,1);
-                    }
+                    openNextScreen(obj.getBusReplyListsRes(), isOneLevel, levelId, name);
                 }else{
                     Toast.makeText(mContext,"数据获取失败",Toast.LENGTH_SHORT).show();
                 }
@@ -90,10 +90,43 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mIV.hidenLoadDataMes();
+                if(!finishCheck(check)){
+                    return;
+                }
                 Toast.makeText(mContext,"数据获取失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 结束一次审核中门店查询，已被后来的查询取代时返回false
+     */
+    private boolean finishCheck(Object check) {
+        if(check != pendingCheck){
+            // The loading message now belongs to the later check, so it is left alone.
+            return false;
+        }
+        pendingCheck = null;
+        mIV.hidenLoadDataMes();
+        return true;
+    }
+
+    /**
+     * 根据审核中门店列表打开下一个页面
+     */
+    private void openNextScreen(List<ResBusinessReplyData> list, int isOneLevel, String levelId, String name) {
+        if(list != null && list.size() > 0){
+            // The list goes to the activity as a JSON string built by GsonUtils, along with the
+            // level flag, level id and name.
+            RecruitmentListActivity.startActiviy(mContext,
+                    GsonUtils.format(list),isOneLevel,levelId,name);
+        }else{
+            // An empty or null list opens the steps screen in StoreType.AUDIT mode with the fixed
+            // id string shown here and 1 as the last argument.
+            StoreEnterStepActivity.startActivity(mContext,
+                    "00000000-0000-0000-0000-000000000000",isOneLevel,
+                    levelId, StoreType.AUDIT,name,1);
+        }
+    }
+
 }
